A screen that lets the user switch the travel time view of a train order cannot find out whether switching changes anything for that order. For many orders both states show the same panel, so the control would do nothing. Callers should be able to ask this for a train ticket, before binding it, without repeating the basicType codes. What is displayed today must stay the same.

For a train ticket with changeState false, setData reads basicType through model._bizOrder?.ticketBasicInfo and shows layoutTravelTime02 only for 1004, 1005 or 1006. Every other value goes to panel 01, which is also the panel that the changeState branch fills. So changeState matters for exactly those three codes, but that fact exists only as a local condition inside setData. The train item binder calls both setData(ticket) and setData(ticket, true), so it is a natural place to need the answer. Today it could only get it by copying the three codes.

I want one rule with two readers. The condition moves into a function named canChangeState, which takes a TrainTicket and returns a Boolean, and the else branch of setData calls it. Leaving the condition in setData and writing a second copy for callers would be a smaller change, but a code added later to one copy and not the other would produce a switch that does nothing, or hide one that works.

The function goes in the companion object because the answer depends only on the ticket. The binders hold the view as a nullable timePanel, so an instance method would give a nullable Boolean and would need a view to exist first. Inspecting the visibility of the panels after binding is another possibility, but it only describes the last bound ticket. After setData(ticket, true) it would report panel 01 even for a ticket that can be switched.

Take basicType 1005 with changeState false. The present condition is true and panel 02 is shown; with the new lines canChangeState returns true, so setData makes the same choice and a caller can learn that offering the switch makes sense. For basicType 1003 the condition is false and panel 01 is used, both now and afterwards, and canChangeState returns false. If _bizOrder or ticketBasicInfo is null, the ?. chain yields null, null equals none of the codes, and the answer is again false. That is the right answer, because such a ticket gets panel 01 in either state. The explanation of the null case moves along with the condition, since it belongs next to the chain.

Existing calls need no adjustment, because the signature of setData is untouched and canChangeState is purely additional. Adding the control itself is a separate step for whichever screen wants it. A test should pin down true for 1004, 1005 and 1006, and false for the neighbours 1003 and 1007 and for a missing _bizOrder or ticketBasicInfo. It should also bind a ticket with changeState false and check that layoutTravelTime02 is visible exactly when canChangeState returns true, so that the answer and the display stay tied together.

@@ -56,11 +56,10 @@
             findViewById<OrderCTime01Panel>(R.id.layoutTravelTime01).setVisibility(View.VISIBLE)
             findViewById<OrderCTime01Panel>(R.id.layoutTravelTime01).setData(model)
         } else {
-            // The ?. chain yields null when _bizOrder or ticketBasicInfo is missing, and null
-            // matches none of the codes, so such tickets fall to panel 01. For example, basicType
-            // 1005 with changeState false shows panel 02, and basicType 1003 shows panel 01.
-            val basicType = model._bizOrder?.ticketBasicInfo?.basicType
-            if (basicType == 1004 || basicType == 1005 || basicType == 1006) {
+            // canChangeState holds the basicType rule, so the panel chosen here always agrees with
+            // the answer a caller gets. For example, basicType 1005 with changeState false shows
+            // panel 02, and basicType 1003 shows panel 01.
+            if (canChangeState(model)) {
                 findViewById<OrderCTime01Panel>(R.id.layoutTravelTime01).setVisibility(View.GONE)
                 findViewById<OrderCTime02Panel>(R.id.layoutTravelTime02).setVisibility(View.VISIBLE)
                 findViewById<OrderCTime02Panel>(R.id.layoutTravelTime02).setData(model)
@@ -138,5 +137,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether changeState makes a difference for this train ticket. True means that
+         * setData(model) shows layoutTravelTime02 while setData(model, true) shows
+         * layoutTravelTime01; false means that both calls show layoutTravelTime01.
+         *
+         * No view is needed, so a caller can ask before binding, for example to decide whether
+         * to offer a control that switches the panel.
+         */
+        fun canChangeState(model: TrainTicket): Boolean {
+            // The ?. chain yields null when _bizOrder or ticketBasicInfo is missing, and null
+            // matches none of the codes, so such tickets always stay on panel 01.
+            val basicType = model._bizOrder?.ticketBasicInfo?.basicType
+            return basicType == 1004 || basicType == 1005 || basicType == 1006
+        }
     }
 }
